The free unit count of a runtime memory cell goes stale whenever its extended allocation changes. Giving a cell a different number of extended units, under either name for that size, leaves the free count at its old value. Updating the base bytes from the project's tags does the same. A cell can then refuse units it has, or offer units it lacks. The free count should stay in step with the allocation: units already taken stay taken on a resize, even if the count goes negative, and a base update leaves the whole extension free.

The class keeps two related numbers, extendedUnits for the size of the runtime extension and freeUnits for how much of it can still be allocated. The Javadoc on the free count says it is initialized during set-up to the same value as the extended units. Nothing maintains that relation afterwards. setExtendedUnits assigns only this.extendedUnits, setRtMemSize assigns only extendedUnits, and updateBytesBaseUnits puts extendedUnits back to its default without touching freeUnits. After any of the three, the free count still describes the previous allocation.

This matters in ordinary set-up too. AdcRuntimeEditMemMap creates a cell from a data type and unit size, then calls setBytesBaseUnits and setExtendedUnits with saved sizes. Unless the saved extension happens to equal the default, the cell leaves that sequence with a free count that belongs to the default. The map also calls resetFreeUnits on its cells at some point, which probably hides the mismatch on some paths, but a cell should not depend on a later reset to be correct.

For a resize I want to move freeUnits by the difference between the new and the old allocation. The obvious alternative is to set freeUnits equal to the new size, but that forgets units already handed out to tags and would offer them a second time. Computing the free count on demand from a separate taken count would also work, yet setFreeUnits is public and stores a free count directly, so turning the field around would touch far more than the problem needs. The difference has to be computed before the field is overwritten, so the order of the two assignments in setExtendedUnits matters.

Take a cell with 10 extended units and 10 free. Today setExtendedUnits(25) gives 25 extended and 10 free, so 15 units that exist are never offered. With the adjustment, 25 minus 10 is added and the count becomes 25. If 3 of the original 10 are taken, 7 are free; today the count stays 7 after growing to 25, and with the adjustment it becomes 22, which still accounts for the 3.

updateBytesBaseUnits is a different case. It replaces bytesBaseUnits with the total bytes in use, so whatever the existing tags occupy now counts as base, and the extension starts again at its default. Nothing in that fresh extension is taken, so the right count is the whole extension, not a shifted one. Suppose the default is 10 and the cell arrives with 25 extended and 4 free. Today it leaves with 10 extended and 4 free, although none of the 10 is in use. Shifting by the difference would even give minus 11. Assigning freeUnits from extendedUnits gives 10, so this method assigns the field directly and does not go through setExtendedUnits.

setRtMemSize is the same property under the name the base class uses, so I have it call setExtendedUnits. That keeps the adjustment in one place and means both names always have the same effect on the free count. Its signature and the value it stores are unchanged.

Two edges deserve stating. Shrinking below what is taken makes the count negative: 10 units with 2 free, resized to 5, gives minus 3. I leave that as it is, because clamping to zero would lose the size of the shortfall, and a later growth would then report too many free units. The other edge is call order. A caller that sets an explicit free count and then resizes now sees that count shifted, so an explicit value has to come after the resize. I still have to check the remaining callers for that order, and for any that resize and then adjust the free count by hand, since they would count the change twice. The Javadoc on both setters should say this plainly.

Tests should pin growth from 10 to 25 with 10 free and with 7 free, expecting 25 and 22, and the shrink to 5 with 2 free, expecting minus 3. The same cases should run through setRtMemSize. Setting the size a cell already has should leave the free count alone. For updateBytesBaseUnits, a test should start from a resized, partly used cell and expect the free count to equal the extended units afterwards, whatever the configured default is.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Get the number of units which are free to be allocated to new tag offsets.
+     * Get the number of units which are free to be allocated to new tag offsets. The value follows
+     * later changes of the cell's extended units, and it is negative if the cell was shrunk below
+     * the number of units already taken.
      *
      * @return
      *        The number of units which are free to be allocated to new tag offsets. This value will
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Set the number of units contained within the memory block for this cell.
+     * Set the number of units contained within the memory block for this cell. The number of free
+     * units is changed by the same amount, so that units which are already taken stay taken. If
+     * fewer units are set than are already taken, then the number of free units becomes negative.
      *
      * @param extendedUnits
      *        The number of units contained within the memory block for this cell. The memory size
@@ -114,11 +118,16 @@
      *        <code>bytesBaseUnits</code>.
      */
     public void setExtendedUnits(int extendedUnits) {
+        // The difference must be taken before the old size is overwritten. For example, 10 units
+        // with 7 free have 3 taken. Growing to 25 units gives 7 + (25 - 10) = 22 free.
+        freeUnits += extendedUnits - this.extendedUnits;
         this.extendedUnits = extendedUnits;
     }
 
     /**
-     * Set the number of units which are free to be allocated to new tag offsets.
+     * Set the number of units which are free to be allocated to new tag offsets. A later change of
+     * the extended units shifts this value, so an explicit value must be set after the extended
+     * units and not before them.
      *
      * @param freeUnits
      *        The number of units which are free to be allocated to new tag offsets. This value will
@@ -206,7 +215,8 @@
     /**
      * Set the base bytes allocated from the previous existing tags that reference the type of this
      * memory data. The value of <code>bytesBaseUnits</code> will be set to the total number of
-     * bytes found. The <code>extendedUnits</code> is then set back to its default value.
+     * bytes found. The <code>extendedUnits</code> is then set back to its default value, and all of
+     * these units become free, because the existing tags are now covered by the base bytes.
      *
      * @param project
      *        The ADC project.
@@ -217,6 +227,10 @@
         // configured default. Any earlier change to extendedUnits is discarded.
         bytesBaseUnits = usageInfo.getTotalBytes();
         extendedUnits = getDefaultExtendedUnits();
+        // The units taken so far now belong to the base, so nothing in the new extension is taken.
+        // The free units are therefore set to the full extension and not shifted by the change in
+        // size, as setExtendedUnits does.
+        freeUnits = extendedUnits;
     }
 
     /**
@@ -269,7 +283,9 @@
 
     @Override
     public void setRtMemSize(int rtMemSize) {
-        extendedUnits = rtMemSize;
+        // The runtime size is the number of extended units under another name, so the free units
+        // have to follow it in the same way.
+        setExtendedUnits(rtMemSize);
     }
 
     @Override
